The cart screen always replaces the toolbar's up indicator with a close icon. That suits the cart when it is opened as a screen the user dismisses. When it is reached as one step inside a browsing flow, though, a plain back arrow would fit better, and today no caller can ask for one. Callers need a way to choose the standard back arrow when they launch the cart. Launches that do not ask for it, including the existing plain intents, must keep showing the close icon exactly as they do now.

Today `setupToolbar` calls `super.setupToolbar()` and returns early if `getSupportActionBar()` is null. Otherwise it unconditionally calls `setHomeAsUpIndicator(R.drawable.ic_baseline_close_24)`. The indicator is therefore fixed by the class itself, and nothing the launcher passes can influence it. Both known ways into this screen build a bare `new Intent(this, CartActivity.class)`, so there is also no existing channel through which a preference could arrive.

The natural channel for a per-launch choice on an Android activity is an intent extra. The cart's look depends on where it was opened from, and that is exactly what the launching intent describes. I will read a boolean extra in `setupToolbar` and pick between the close icon and the theme's default up arrow. An overridable method or a field set by a subclass would not help: both callers start this exact class, and a subclass only to flip an icon would be heavier than the problem. A setting stored in the view model would be wrong too. `CartViewModel` is built from the activity, but the icon is a matter of navigation, not cart state, and it belongs to the launch rather than to data.

The key needs to be public so callers can refer to it instead of repeating a string. I will add a `public static final String EXTRA_SHOW_BACK_ARROW`. Next to it goes a static `newIntent(Context, boolean)` that builds the intent and puts the extra, so callers do not have to know the key at all. I do not add a one-argument version. A plain `new Intent(this, CartActivity.class)` already means "close icon", and that is what both existing callers keep using. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports go in with the rest.

For reading the extra, a small private `showsBackArrow()` keeps `setupToolbar` readable. It calls `getIntent()` and returns `intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)`. The default of `false` is the important part: any intent without the extra yields `false`, which keeps today's behaviour for every existing launch. The null check on the intent is cheap. `getIntent()` normally returns the launching intent, so it is rarely exercised.

In the back-arrow case I call `setHomeAsUpIndicator(0)` instead of simply skipping the call. Passing 0 tells the action bar to use the theme's default up indicator. That makes the result explicit no matter what `super.setupToolbar()` chose, since that method probably lives in `BaseActivity` and may set its own indicator. The existing comment says the base setup runs first so the close icon replaces whatever indicator was left in place. That ordering still matters, but the comment now has to speak of the chosen indicator instead of only the close icon, so I reword it. The early return for a null action bar stays where it is, ahead of both branches, so neither `setHomeAsUpIndicator` call can run on a null result. The comment explaining that guard stays true as written.

Two concrete launches show the difference. From `MainActivity`, `new Intent(this, CartActivity.class)` carries no extras. Today `setupToolbar` sets `ic_baseline_close_24`. With the new lines, `getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)` returns `false`, the else branch runs, and `ic_baseline_close_24` is set again, so nothing changes. A caller that instead launches `CartActivity.newIntent(this, true)` gets an intent whose extra is `true`. Today it would still see the close icon, because the extra would be ignored. With the new lines, `showsBackArrow()` returns `true` and the indicator becomes the theme default arrow. `newIntent(this, false)` behaves exactly like the bare intent.

Edge cases are few. On a configuration change the activity is recreated with the same intent, so the choice survives rotation without any saved-state handling. If the activity were ever delivered a new intent through `onNewIntent`, `getIntent()` would only reflect it after `setIntent`, and `setupToolbar` probably runs only during creation anyway. That path is not a concern for a toolbar icon chosen once. Only a boolean is stored in the intent, so nothing has to be parcelable beyond a primitive.

Nothing else in the file needs to change. `initData`, `initViews`, `initListeners` and the two EventBus subscribers are untouched; the event handling for `IntegerSlot` and `SlotList` is independent of how the toolbar looks. The header comment currently states plainly that `setupToolbar` swaps the up indicator for a close icon. Once the change is in, that is only true by default, so I extend that sentence to mention the back-arrow option and the extra that requests it.

The home button's behaviour does not depend on the icon. Whatever `BaseActivity` does when home is pressed, probably finishing the activity, stays the same for both icons. The feature changes only what the user sees, not what happens on tap, which keeps the risk low.

A test should pin down three things. `newIntent(context, true)` produces an intent targeting this class whose `EXTRA_SHOW_BACK_ARROW` reads `true`, and `newIntent(context, false)` produces one where it reads `false`. An activity launched from a plain intent with no extras still ends up with the close indicator, which guards the default. An activity launched with the extra set to `true` ends up with the theme's default indicator rather than `ic_baseline_close_24`. The last two probably need Robolectric or an instrumented test, because they depend on the support action bar created by the base class.

I also considered reading the preference into a field in `initData` and consulting that field in `setupToolbar`. I dropped it, because the order in which `BaseActivity` calls `initData` and `setupToolbar` still has to be checked. Reading straight from the intent inside `setupToolbar` works regardless of that order and leaves no state to keep in sync.

@@ -3,9 +3,13 @@
  * bound to the activity_cart layout and its events go to an ActivityRouter. Two main-thread
  * EventBus subscribers drive it. An IntegerSlot of type 0 refreshes the cart items, and a SlotList
  * of type 0 opens checkout with the carried customer item, then posts an IntegerSlotList(0) to the
- * default bus. setupToolbar swaps the up indicator for a close icon.
+ * default bus. setupToolbar swaps the up indicator for a close icon, unless the launching intent
+ * asks for the theme's standard back arrow through EXTRA_SHOW_BACK_ARROW.
  */
 package com.drabeno.gomistore.ui.main.cart;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,22 @@
 
 public class CartActivity extends BaseActivity<CartViewModel, LinearBaseBinding> {
 
+    /**
+     * Intent extra that, when true, keeps the theme's standard up arrow in the toolbar instead of
+     * the close icon. It defaults to false, so intents that do not carry it get the close icon.
+     */
+    public static final String EXTRA_SHOW_BACK_ARROW = "extra_show_back_arrow";
+
+    /**
+     * Builds an intent for this screen. Pass true for showBackArrow when the cart is reached as a
+     * step within a flow rather than as a screen the user dismisses.
+     */
+    public static Intent newIntent(Context context, boolean showBackArrow) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -67,13 +87,27 @@
 
     @Override
     public void setupToolbar() {
-        // The base setup runs first so the close icon replaces whatever indicator that setup left
-        // in place.
+        // The base setup runs first so the chosen indicator replaces whatever indicator that setup
+        // left in place.
         super.setupToolbar();
         // Returns early when getSupportActionBar() is null, so setHomeAsUpIndicator is never
         // called on a null result.
         if (getSupportActionBar() == null) return;
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
+        if (showsBackArrow()) {
+            // 0 restores the theme's default up indicator.
+            getSupportActionBar().setHomeAsUpIndicator(0);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_close_24);
+        }
+    }
+
+    /**
+     * Whether the launching intent asked for the standard back arrow instead of the close icon.
+     * Intents without EXTRA_SHOW_BACK_ARROW, such as a plain Intent for this class, give false.
+     */
+    private boolean showsBackArrow() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
     }
 
     @Override
